The facility picker's selection gets out of step with what the user sees. A facility that arrives already selected from the previous screen probably cannot be unselected by tapping it, because tapping matches entries by object identity while the list rows match them by name. The "select all" box is never updated by single taps or by the initial selection. Selecting or clearing all silently discards chosen facilities that are not in the loaded list. A recreated screen forgets the user's choices. The selection should be matched by name everywhere, the select-all box and submit button should show the real state, and choices should survive recreation.

Today the screen keeps two views of the same truth. Each item in mShesiList carries a checked flag, and chooseShesiValues holds the selected entries. The row click listener flips the flag and then uses chooseShesiValues.contains and remove, which rely on DescValue's equals. The bind code in getItemView instead walks chooseShesiValues and compares labelItem.name with each entry's name, rewriting the flag on every bind where the selection is not empty. The two paths answer "is this selected?" in different ways.

That difference is a real bug for the case the screen exists for. The caller hands in its previous selection as a serialized extra, so those entries are new instances, not the objects the helper builds from the server reply. DescValue probably does not override equals; that still has to be checked, but nothing here relies on it except contains and remove. Suppose the caller passes [A] and the server returns A, B, C. On bind, row A matches by name, so its flag and checkbox become true. When the user taps A, the flag flips to false, but contains(descItem) compares the server's A with the caller's A, finds nothing, skips the removal, and skips notifyDataSetChanged. The selection is still [A]. On the next bind the name loop sets A back to checked, so the user cannot get rid of a preselected facility.

I want a single source of truth: chooseShesiValues, matched by name everywhere. I add a small indexOfName helper that returns the position of the entry with a given name, or -1, and an isSelected wrapper. The helper compares names so that two null names also count as equal. The old loop called labelItem.name.equals directly, and I see no reason to keep a crash there. With membership decided by name, the click listener no longer flips the flag first and hopes the list agrees. It looks up the tapped item's name in the selection. If the name is present, it removes that position and clears the flag. If it is absent, it adds the item and sets the flag. It then always calls notifyDataSetChanged, because the flag has changed either way. In the example, tapping A now finds index 0, removes the caller's instance, and the selection becomes empty.

I considered fixing this by making contains work, for example by giving DescValue a name-based equals. That class lives elsewhere, and changing its equality could affect every other list that holds it. Keeping the name matching local to this screen, where the bind code already matched by name, is the smaller and safer move.

The bind path then becomes simple. Instead of the loop that clears the flag on every mismatch and sets it on the first match, the row computes isSelected(labelItem), stores it in labelItem.checked, and shows it in ckb_item. The old loop had one quirk: with an empty selection it never ran and kept whatever flag the item had. Under the new rule an empty selection means every row is unchecked. I checked whether that loses anything. Flags only become true through a tap or select-all, and both now keep the selection in step, so a true flag with an empty selection cannot legitimately occur. The mShesiList.set calls in the loop and in the click handler only stored the same object back into its own slot, so I drop them. This assumes getItem returns the helper's stored instance, which is probably the case because mShesiList is the helper's own list.

The select-all checkbox is the second gap. ckb_all changes only when its row is tapped. If the caller passes all facilities, or the user ticks every row by hand, the box stays unchecked. Tapping it then toggles it to checked and sets everything, so the first tap appears to do nothing. If the user unticks one row after selecting all, the box stays checked. I add refreshSelectionViews(List<DescValue>), which sets ckb_all only when the given list is non-empty and every item in it is selected by name. The same method updates the submit button text to "确定" when nothing is chosen and "确定(n)" otherwise, so the user can see how many facilities will be sent back. The method runs at start-up in place of the fixed setText("确定"), after each row tap, after select-all, and when data arrives.

The data-arrival call needs care. finishParse posts a runnable to the UI thread, and I cannot rely on mShesiList already being filled at that moment, because the helper probably fills its list around the parse step in an order I have not pinned down. So the runnable passes the parsed data list itself to refreshSelectionViews. Its items have the same names as the rows, and the name match does not care which instance it looks at. The row-tap and select-all call sites pass mShesiList, which is filled by then because the user is already tapping rows.

Select-all keeps its existing shape: it toggles ckb_all, reads the new state, and sets every flag in mShesiList. The change is in checkAllDataChange. It used to clear chooseShesiValues and refill it from the flags, which dropped any selected entry whose name is not among the loaded facilities. Its own comment admits this. That loss is silent, and the caller gets back less than it sent. Now the method first removes, with an Iterator, only the entries whose names occur in mShesiList. It then appends the checked items in list order, so entries outside the list survive. Take a selection of [X] where X is not in A, B, C. Selecting all used to give [A, B, C]; now it gives [X, A, B, C], the button reads "确定(4)", and ckb_all ends checked. Clearing all used to give [] and now gives [X]. The one visible ordering change is that such foreign entries stay ahead of the list items. This needs the java.util.Iterator import.

The last gap is recreation. onCreate always re-reads the selection from the intent, so after a configuration change the user's edits are lost and the caller's original list returns. I override onSaveInstanceState to store chooseShesiValues under the same key, "chooseShesiValues". In onCreate I read the saved bundle first and fall back to the intent extras only when there is nothing saved. The comment about getExtras being dereferenced directly has to say that this now happens only on a fresh start. The field comment and the class header also describe the old flag-first behaviour, so I update both to describe name-based membership, the select-all sync and the count on the button.

The caller still starts the screen with request code ChooseShesiActivity.code and checks the result code against it. Submit still returns chooseShesiValues under "chooseShesiValues" with code 110. The only differences the caller sees are in the returned contents: preselected entries can really be removed, and entries outside the loaded list are no longer dropped by select-all.

There are a few edge cases. An empty server reply leaves ckb_all unchecked, and its row hidden as before. A tap after select-all removes exactly one entry by name and turns ckb_all off. Double taps cannot add duplicates, because membership is checked by name before adding.

A test should pin down several things. Tapping a row whose entry came from the intent as a separate instance removes it. Selecting all with a foreign entry keeps that entry. Ticking every row by hand checks ckb_all. The button text follows the count. And a selection saved into a bundle is the one used when onCreate runs again.

@@ -1,11 +1,13 @@
 /*
- * Multi-select picker for facilities. It starts from the selection the caller passes under
- * "chooseShesiValues", loads every facility, and keeps two lists in step. mShesiList holds the
- * helper's items, each carrying a checked flag, and chooseShesiValues holds the selected entries.
- * Tapping a row flips one flag and adds or removes that entry from the selection. The select-all
- * row sets every flag and rebuilds the selection in checkAllDataChange. Submit returns
- * chooseShesiValues with result code 110. On each bind, a row takes its checked state from
- * matching its name against the selection.
+ * Multi-select picker for facilities. It starts from the selection saved before recreation, or
+ * else the one the caller passes under "chooseShesiValues", and loads every facility.
+ * chooseShesiValues is the only source of truth and membership is always decided by name, so
+ * entries passed in by the caller match the server's items. mShesiList holds the helper's items;
+ * their checked flags are recomputed from the selection on each bind. Tapping a row adds or
+ * removes that entry by name. The select-all row sets every flag and merges the list into the
+ * selection in checkAllDataChange, keeping selected entries that are not in the list. The
+ * select-all box and the submit button's count follow the selection. Submit returns
+ * chooseShesiValues with result code 110.
  */
 package com.valtavan.port;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,8 @@
 	private Button btnSubmit;
 
 	/**
-	 * The current selection: the caller's list, or an empty one, and the list Submit sends back.
+	 * The current selection: the saved list, the caller's list, or an empty one, and the list
+	 * Submit sends back. Entries are matched by name, never by equals.
 	 */
 	private ArrayList<DescValue> chooseShesiValues;
 
@@ -68,10 +72,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_choose_shesi);
 
-		// getExtras() is dereferenced directly, so the caller must start this screen with some
-		// extras; only the chooseShesiValues entry itself may be absent.
-		chooseShesiValues = (ArrayList<DescValue>) getIntent().getExtras()
-				.getSerializable("chooseShesiValues");
+		// A saved selection wins over the caller's one, so a recreated screen keeps the user's
+		// choices instead of falling back to what was passed in.
+		if (savedInstanceState != null) {
+			chooseShesiValues = (ArrayList<DescValue>) savedInstanceState
+					.getSerializable("chooseShesiValues");
+		}
+		// On a fresh start getExtras() is dereferenced directly, so the caller must start this
+		// screen with some extras; only the chooseShesiValues entry itself may be absent.
+		if (chooseShesiValues == null) {
+			chooseShesiValues = (ArrayList<DescValue>) getIntent().getExtras()
+					.getSerializable("chooseShesiValues");
+		}
 		if (chooseShesiValues == null) {
 			chooseShesiValues = new ArrayList<DescValue>();
 		} else {
@@ -82,7 +94,8 @@
 		ckb_all = (CheckBox) findViewById(R.id.ckb_all);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setVisibility(View.VISIBLE);
-		btnSubmit.setText("确定");
+		// Shows "确定" or "确定(n)" for the starting selection; the list is not loaded yet.
+		refreshSelectionViews(null);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,8 +164,10 @@
 				// select-all row is shown only when at least one facility arrived.
 				final List<DescValue> data = ((EnumsResult) handledResult)
 						.getData();
-				// The visibility change is posted with runOnUiThread, so the view is touched on
-				// the main thread whichever thread calls finishParse.
+				// The visibility change and the select-all state are posted with runOnUiThread,
+				// so the views are touched on the main thread whichever thread calls
+				// finishParse. The parsed data is used directly because mShesiList may not be
+				// filled yet; matching is by name, so its items serve just as well.
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -163,6 +178,7 @@
 						} else {
 							llayCkeckAll.setVisibility(View.GONE);
 						}
+						refreshSelectionViews(data);
 					}
 				});
 			}
@@ -188,24 +204,22 @@
 							mylogger.i("选中与取消,位置 :: " + index + ",列表数量 :: "
 									+ mShesiList.size());
 							DescValue descItem = mShesiList.get(index);
-							descItem.checked = !descItem.checked;
-							mShesiList.set(index, descItem);
-
-							// The selection changes only when membership really changes; contains
-							// and remove depend on DescValue's equals.
-							if (descItem.checked) {
+
+							// Membership is looked up by name, so an entry the caller passed in
+							// as a separate instance is still found and can be removed.
+							int selectedIndex = indexOfName(chooseShesiValues,
+									descItem.name);
+							if (selectedIndex >= 0) {
+								// 取消选中
+								chooseShesiValues.remove(selectedIndex);
+								descItem.checked = false;
+							} else {
 								// 选中
-								if (!chooseShesiValues.contains(descItem)) {
-									chooseShesiValues.add(descItem);
-									listViewHelper2.notifyDataSetChanged();
-								}
-							} else {
-								// 取消选中
-								if (chooseShesiValues.contains(descItem)) {
-									chooseShesiValues.remove(descItem);
-									listViewHelper2.notifyDataSetChanged();
-								}
+								chooseShesiValues.add(descItem);
+								descItem.checked = true;
 							}
+							refreshSelectionViews(mShesiList);
+							listViewHelper2.notifyDataSetChanged();
 						}
 					});
 				}
@@ -216,30 +230,12 @@
 						.findViewById(R.id.txt);
 				CheckBox ckb_item = (CheckBox) convertView
 						.findViewById(R.id.ckb_item);
-				// This is a first value only: the loop below overrides it whenever the selection
-				// is not empty.
+				// The selection is the only source of truth: the flag is recomputed from it by
+				// name on every bind, so an empty selection leaves every row unchecked.
+				labelItem.checked = isSelected(labelItem);
 				ckb_item.setChecked(labelItem.checked);
 				tvLabel.setText(labelItem.value);
 
-				int i = position;
-				// Matches by name. A mismatch clears the flag, and a match sets it and stops the
-				// loop. For example, with selection [A, B], row B is cleared by A and then set by
-				// B. With an empty selection the loop never runs, and the flag is kept.
-				for (DescValue mine : chooseShesiValues) {
-
-					if (labelItem.name.equals(mine.name)) {
-						ckb_item.setChecked(true);
-						labelItem.checked = true;
-						mShesiList.set(i, labelItem);
-						break;
-					} else {
-						ckb_item.setChecked(false);
-						labelItem.checked = false;
-						mShesiList.set(i, labelItem);
-					}
-
-				}
-
 				// Stores the position read by the click listener above.
 				convertView.setTag(Integer.valueOf(position));
 
@@ -256,14 +252,68 @@
 	 * 全选或取消后数据改变
 	 */
 	private void checkAllDataChange() {
-		// Cleared and refilled in list order from the flags, so any selected entry not found in
-		// mShesiList is dropped; selecting all of 6 facilities yields 6 entries.
-		chooseShesiValues.clear();
+		// Only entries whose names occur in mShesiList are replaced; selected entries that are
+		// not in the list are kept ahead of the list items, which follow in list order.
+		Iterator<DescValue> iterator = chooseShesiValues.iterator();
+		while (iterator.hasNext()) {
+			if (indexOfName(mShesiList, iterator.next().name) >= 0) {
+				iterator.remove();
+			}
+		}
 		for (DescValue item : mShesiList) {
 			if (item.checked) {
 				chooseShesiValues.add(item);
 			}
 		}
+		refreshSelectionViews(mShesiList);
 		listViewHelper2.notifyDataSetChanged();
 	}
+
+	/**
+	 * 按名称查找位置，找不到返回 -1
+	 */
+	private int indexOfName(List<DescValue> list, String name) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			String other = list.get(i).name;
+			if (name == null ? other == null : name.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否已选中（按名称匹配）
+	 */
+	private boolean isSelected(DescValue item) {
+		return indexOfName(chooseShesiValues, item.name) >= 0;
+	}
+
+	/**
+	 * 同步全选框与确定按钮上的数量
+	 */
+	private void refreshSelectionViews(List<DescValue> source) {
+		// Checked only when the list is not empty and every item in it is selected.
+		boolean allChecked = source != null && source.size() > 0;
+		if (allChecked) {
+			for (DescValue item : source) {
+				if (!isSelected(item)) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		ckb_all.setChecked(allChecked);
+
+		int count = chooseShesiValues.size();
+		btnSubmit.setText(count > 0 ? "确定(" + count + ")" : "确定");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before the caller's extras.
+		outState.putSerializable("chooseShesiValues", chooseShesiValues);
+	}
 }
